Scrolling the image grid does more work per cell than it needs to. Every time a cell is bound, its picture is requested from the image loader again, even when the recycled cell already holds that same icon. A grid re-binds visible cells often, during layout passes and after data changes, so the same icons keep being requested. The load-more check also repeats its range test on every bind after the request has already gone out. Binding a cell should be cheap when nothing about it has changed. The paging behaviour and the images shown must stay exactly as they are.

getView runs for every cell the grid shows, and the grid calls it far more often than once per item. It rebinds visible cells on layout passes, on notifyDataSetChanged, and probably several times for position 0 while measuring. Each call goes through the holder, then calls SystemUtil.initImages with imageBean.getIco() and the shared AsyncNewImageLoader, and then runs the load-more range test. Two parts of this do avoidable work.

The first is the image call. When convertView comes back with a holder whose ImageView already shows the icon for this same bean, initImages is still called. It has to at least look up the address in the loader, and it probably resets the view to R.drawable.default_activity before the bitmap arrives, which means extra work and a possible flicker. The fix follows from the holder pattern the adapter already uses. The holder remembers which icon it last handed to the loader, and getView calls initImages only when the new icon differs. A holder created for a fresh convertView starts with a null remembered value, so the first bind always loads.

I could cache bitmaps in the adapter or compare drawables instead. But caching already belongs to AsyncNewImageLoader, and comparing drawables would tie the adapter to how the loader sets them. A plain string held on ImageGridItem is the least intrusive choice and stays local to the holder. I only skip when the icon is non-null and equal to the remembered one. A null icon always goes through initImages, as it does today, so whatever the loader does for a missing address, probably showing the default drawable, still happens.

One trade-off is retries. If a load for a given address failed, rebinding the same cell with the same address no longer asks again. As soon as the cell is recycled for a different bean, the address differs and the loader is called as before. Given that the loader probably caches by address, repeated calls for a failing address would mostly have repeated the failure anyway.

The second part is the load-more test. Today it evaluates positionSum >= size - 3 && positionSum <= size and only then looks at isLoad. The upper bound can never be false. imageBeans.get(position) already ran at the top of getView, so position is below the size and positionSum is at most the size. I drop that half and test !isLoad first, which makes every bind after the request a single boolean check. The nested if collapses into one condition with the same body. The total/isLoad reset block after it stays untouched, including its fresh read of imageBeans.size() after the callback. That matters because gridViewLoadData might add items synchronously, and a size cached before the callback would then be stale.

Concretely, take 20 items. Binding position 16 gives positionSum 17. The old test is 17 >= 17 and 17 <= 20 with isLoad false, so the request fires. The new test is isLoad false and 17 >= 17, so it fires too. Binding position 18 afterwards evaluates the whole range under the old lines and finds isLoad true. Under the new lines it stops at isLoad. Position 10 gives 11 >= 17, which is false under both. With 3 items, size - 3 is 0 and every cell passes under both versions. For images, a rebind of position 0 into the holder that already shows bean 0's icon calls initImages today. With the change it skips the call, while a rebind with bean 5's icon still calls it.

The comments have to follow. The example in the load-more comment currently reads 17 <= positionSum <= 20 and should state the single lower bound, with the reason the upper one is implied. The file header says getView binds each cell's picture and should mention that the loader is asked only when the icon changes. The new holder field gets a short comment.

A test should pin down three things. Binding the same position twice with the same convertView calls the loader once. Recycling a holder onto a bean with a different icon calls it again, and a null icon always reaches the loader. For paging, a 20-item list must fire gridViewLoadData exactly once across binds of positions 16 to 19, and fire again after items are appended and the grid rebinds near the new end.

@@ -1,6 +1,7 @@
 /*
  * Feeds ImageBean icons into a grid and asks the owner for more data as the user nears the end.
- * getView binds each cell's picture, then checks whether the cell is among the last four and, once
+ * getView binds each cell's picture, asking the image loader again only when the cell's icon
+ * address changes, then checks whether the cell is among the last four and, once
  * per list size, calls IGridViewLoadData.gridViewLoadData. The isLoad flag and the total count
  * together keep one page from firing the request several times.
  */
@@ -78,24 +79,29 @@
 			item = (ImageGridItem) convertView.getTag();
 		}
 
-		SystemUtil.initImages(mContext, imageBean.getIco(), item.imageLogo,
-				mAsyncNewImageLoader, false, R.drawable.default_activity,
-				false, null);
+		// The grid rebinds visible cells often (layout passes, data changes); when the recycled
+		// cell already holds this icon there is nothing to reload. A null icon always goes to
+		// the loader so it can show whatever it shows for a missing address.
+		String ico = imageBean.getIco();
+		if (ico == null || !ico.equals(item.boundIco)) {
+			SystemUtil.initImages(mContext, ico, item.imageLogo,
+					mAsyncNewImageLoader, false, R.drawable.default_activity,
+					false, null);
+			item.boundIco = ico;
+		}
 
-		// positionSum is the 1-based row number. With 20 items the test is 17 <= positionSum <=
-		// 20, so positions 16 to 19 trigger; with 3 items or fewer, size - 3 is zero or less and
-		// every cell triggers.
+		// positionSum is the 1-based row number and never exceeds the list size, since the bean
+		// for this position was fetched above. With 20 items the test is positionSum >= 17, so
+		// positions 16 to 19 trigger; with 3 items or fewer, size - 3 is zero or less and every
+		// cell triggers. isLoad is tested first so binds after the request skip the range test.
 		int positionSum = position + 1;
 		// positionSum 倒数第3条，执行加载数据
-		if (positionSum >= (imageBeans.size() - 3) && positionSum <= imageBeans.size()) {
-
-			if (!isLoad) {
-				isLoad = true;
-				if (mListener != null) {
-					mListener.gridViewLoadData();
-				} else {
-					Log.e(TAG, "IGridViewLoadData 接口  is null");
-				}
+		if (!isLoad && positionSum >= (imageBeans.size() - 3)) {
+			isLoad = true;
+			if (mListener != null) {
+				mListener.gridViewLoadData();
+			} else {
+				Log.e(TAG, "IGridViewLoadData 接口  is null");
 			}
 		}
 
@@ -117,6 +123,8 @@
 
 	class ImageGridItem {
 		ImageView imageLogo;
+		// icon last handed to the image loader for this cell, null until the first bind
+		String boundIco;
 	}
 
 	public interface IGridViewLoadData {
